Story playback does more work than the screen needs. Every 30 ms tick pushes a new value to the progress bar, even when the fill would not move by a whole pixel. Restarting the current story, or stepping past the last one, loads a photo that the row already displays.

Please cut this waste so that playback stays light on slow phones. Timing, onEnd, shown marks and the public members of the adapter and holder must stay as they are. The bar may trail the exact position by less than one pixel. A failed photo must still be retried.

The hot path here is onLoopIncrement. Each call adds 30 ms to the playback position and ends with a call to binding.storiesProgress.setProgress, which receives the story count, the index and the fraction of the story already played. That call is unconditional. Since the fraction changes on every tick, the bar most likely invalidates itself every time, although the picture it paints may be the same to the eye.

Take a bundle of 10 stories, a bar 1000 pixels wide and a duration of 5000. One story owns at most 100 pixels, so a tick fills 0.6 of a pixel. Elapsed 60 gives 1.2 pixels and elapsed 90 gives 1.8, and both lie in pixel 1. Today each of the 166 ticks from 30 to 4980 reaches setProgress, while the fill only enters 99 new whole pixels in that time. Longer stories and longer bundles make the ratio worse.

The second waste sits in refreshImage. It always calls showStory, and showStory always calls ImageLoader.load. When rewind runs with elapsed at 3000 and index at 2, the index stays 2, because only an elapsed value below 1000 steps back. The row therefore requests the photo it is already displaying. The same happens on rewind at index 0, where maxOf keeps the index at 0, and on advance past the end, where the last story is still shown.

For the bar, I compare what was last handed over with what is about to be handed over, in units the screen can express. A private drawProgress multiplies the fraction by the bar's width, divides by the story count and truncates to a whole pixel. If the count, the index and that pixel all equal the remembered values, it returns. Otherwise it remembers them and passes the exact fraction on, so the rounding never reaches the bar itself.

With the example above, elapsed 30 gives 0.6, which truncates to pixel 0. That pixel was already drawn when the story started, so the tick is skipped. Elapsed 60 gives pixel 1 and is drawn, elapsed 90 is skipped, and elapsed 120 gives 2.4 and is drawn. The tick that moves to the next story changes the index and is always drawn. So 100 of the 167 ticks of a story that has a successor reach the bar.

A simpler idea is to draw only every second or third tick, but that picks a rate without knowing the bar. With 2 stories on the same 1000 pixels a tick moves the fill by 3 pixels, and dropping ticks there would make the motion visibly coarser. Measuring in pixels keeps every tick in that case and drops only those nobody could see. Changing the 30 ms step is not an option either, because the position is counted in it.

Using width divided by count ignores any gaps or padding between the segments, whose size I do not know. That errs on the safe side, because a real segment can only be narrower than my estimate. One counted pixel is then at most one real pixel, so the bar trails by less than a pixel at any time. This assumes that setProgress only stores values and repaints. If it also drives something else on every call, that has to be checked first.

The remembered values are only right if every writer goes through the same function, so bind, advance and rewind must use drawProgress too. If advance wrote to the bar directly, the next tick could compare against an outdated index. The values belong in the holder rather than in the adapter, because each holder has its own bar, while the index and elapsed fields are shared. They start at -1, so the first bind always draws.

Two odd inputs need care. An empty bundle reaches bind with a count of 0, so I divide by at least 1. Before layout the width is 0 and every fraction maps to pixel 0, so ticks with an unchanged index are skipped at that stage. Once the bar has a width, the next tick computes a real pixel and draws as soon as it differs from 0, so nothing stays stuck.

For the photo, the holder remembers which story was last requested and whether its photo has arrived. When refreshImage finds that the current story is that same object and its photo has arrived, it skips showStory. It still calls markStoryShown, because I do not want to rely on a repeated mark being meaningless. The "refreshImage" log line stays, while the line that showStory probably writes does not appear for a skipped story. Comparing by reference is enough, since the stories come from the bound bundle's own list, and it costs nothing.

The flag is set in onLoaded and not when the request is made, and this matters for failures. If the load ends in onError, the flag stays false, and the next rewind requests the photo again, exactly as today. A photo still on its way is also requested again, because the row cannot yet claim to display it. A call with showPlaceholder set to true must load as well, since the placeholder covers the picture.

A late answer is the subtle case. If the photo of story A arrives after story B was requested, it may have overwritten B in the view. I therefore assign the result of the comparison in onLoaded instead of only setting true. A late A then turns the flag off, and the next refresh of B loads it again. The row errs towards one load too many rather than towards a wrong picture.

The loader may release an image when its view leaves the window, and a holder can come back without being bound again. I therefore clear the flag in onViewDetachedFromWindow, so that a returning row loads its photo on the next refresh. StoriesDialogFragment looks up the holder at the current position and calls submitStories, and neither is affected. The onLoopIncrement property keeps its name and type, and showStory called directly still always loads.

A test should count the calls that reach the bar and the loader. On a 1000 pixel bar with 10 stories, elapsed 90 after 60 must cause no new setProgress call, while 120 must cause one. A rewind at elapsed 3000 with a loaded photo must cause no load but still one mark, and the same rewind after onError must cause a load. It should also pin that onEnd fires on the same tick as before, and that a detached and reattached row loads again.

@@ -4,7 +4,9 @@
  * duration has passed, and calls onEnd after the last one. The position is held in the adapter's
  * index and elapsed fields, shared by every holder, and bind, submitStories and the end of a
  * bundle reset it. advance and rewind step through a bundle by hand. Showing a story marks it as
- * shown, loads its photo and wires the link button to onRefClick.
+ * shown, loads its photo and wires the link button to onRefClick; refreshing a story whose photo
+ * the row already displays only marks it. The progress bar is updated only when its fill enters
+ * another pixel or the story changes.
  */
 package app.actions.ui
 
@@ -55,6 +57,13 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewDetachedFromWindow(holder: StoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The image may be released while the row is off the window, and the row can come back
+        // without another bind, so its next refresh has to load the photo again.
+        holder.forgetPhoto()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -114,6 +123,18 @@
          * run before the first bind.
          */
         lateinit var lastItem : StoryBundle
+
+        // The story whose photo was requested last for this row, and whether that photo is the
+        // one on display. The flag stays false after a failed load, so a refresh tries again.
+        private var photoStory : StoryData? = null
+        private var photoLoaded : Boolean = false
+
+        // What this row's progress bar was last given: the story count, the index and the filled
+        // part of the current segment in whole pixels. -1 means that nothing was drawn yet.
+        private var drawnCount : Int = -1
+        private var drawnIndex : Int = -1
+        private var drawnPixel : Int = -1
+
         private val imageCache : StoriesHelper =
             (binding.root.context.applicationContext as AppKK).appComponent.getDependencies()
 
@@ -145,12 +166,9 @@
                             }
                         }
                         // Gets the story count, the current index and the share of the current
-                        // story already played; for example, 2500 of 5000 gives 0.5.
-                        binding.storiesProgress.setProgress(
-                            br.size,
-                            index,
-                            elapsed.toFloat() / duration
-                        )
+                        // story already played; for example, 2500 of 5000 gives 0.5. Ticks that
+                        // would not move the fill to another pixel do not reach the bar.
+                        drawProgress(br.size, index, elapsed.toFloat() / duration)
                     }
                 } else {
                     Logger.log("increase empty $br")
@@ -173,7 +191,7 @@
             // its first story.
             resetPosition()
             lastItem = story
-            binding.storiesProgress.setProgress(story.list.size, 0, 0F)
+            drawProgress(story.list.size, 0, 0F)
             if (story.list.isNotEmpty()) {
                 // An empty bundle only gets an empty progress bar, since currentStory cannot pick
                 // a story from it.
@@ -193,7 +211,7 @@
             // next onLoopIncrement call ends the bundle.
             index += 1
             refreshImage()
-            binding.storiesProgress.setProgress(lastItem.list.size, index, 0F)
+            drawProgress(lastItem.list.size, index, 0F)
         }
 
         fun rewind() {
@@ -204,12 +222,40 @@
             }
             elapsed = 0L
             refreshImage()
-            binding.storiesProgress.setProgress(lastItem.list.size, index, 0F)
+            drawProgress(lastItem.list.size, index, 0F)
+        }
+
+        /**
+         * Passes the position to the progress bar unless the bar already shows it to the pixel.
+         * With 10 stories on a bar 1000 pixels wide, a story has 100 pixels, so a 30 ms tick of a
+         * 5000 ms story fills only 0.6 of a pixel and many ticks change nothing on screen. Every
+         * update of the bar has to go through here, or the remembered values become wrong.
+         */
+        private fun drawProgress(count : Int, current : Int, fraction : Float) {
+            // An empty bundle has a count of 0, so the width is divided by at least 1.
+            val pixel = (fraction * binding.storiesProgress.width / maxOf(1, count)).toInt()
+            if (count == drawnCount && current == drawnIndex && pixel == drawnPixel) {
+                return
+            }
+            drawnCount = count
+            drawnIndex = current
+            drawnPixel = pixel
+            binding.storiesProgress.setProgress(count, current, fraction)
+        }
+
+        internal fun forgetPhoto() {
+            photoLoaded = false
         }
 
         fun refreshImage(showPlaceholder : Boolean = false) {
             currentStory().let {
-                showStory(it, showPlaceholder)
+                if (photoLoaded && photoStory === it && !showPlaceholder) {
+                    // The photo is already on display, as after restarting the current story, so
+                    // only the mark is repeated.
+                    imageCache.markStoryShown(it.id)
+                } else {
+                    showStory(it, showPlaceholder)
+                }
                 Logger.log("refreshImage $it")
             }
         }
@@ -226,10 +272,16 @@
             imageCache.markStoryShown(story.id)
             if (placeholder)
                 binding.storyImage.showPlaceholder(0)
+            // Set before the call, since onLoaded may run at once for a cached photo.
+            photoStory = story
+            photoLoaded = false
             ImageLoader.load(
                 binding.storyImage,
                 story.photo,
                 onLoaded = {
+                    // A late photo of an earlier story may have replaced the requested one, so it
+                    // clears the flag and the next refresh loads again.
+                    photoLoaded = photoStory === story
                     story.buttonData?.let {
                         binding.buttonRef.showView()
                     }
